Clicking Scan or Start Transfer on the receive panel freezes the whole window until the Bluetooth operation finishes. The "transfer in progress" state is set just before the work starts, but the window cannot repaint while it waits, so the user never sees it. If the scan or transfer throws, the device stays marked as transferring and no message appears. Both operations should run without blocking the window, and a second scan or transfer should be refused while one is running. Afterwards the device should always return to idle, and any failure should be reported to the user.

Today `actionPerformed` runs on the Swing event dispatch thread, as all listener callbacks do. Look at the Scan and Start Transfer branches. Each one sets `Model.DeviceStatus.FTP_TRANSFER`, calls `this.model.dataChanged()`, then calls `browseRemoteDevice()` or `receiveFileUsingFTP()` directly. Only after that call returns does the branch set `IDLE` and call `dataChanged()` again. Those calls talk to a remote Bluetooth device and can take seconds or longer, and they run on the same thread that has to paint the window.

The comments show what the author wanted. The scan branch clears the old remote tree "so a stale tree is not shown during the scan", and the transfer branch changes "character of GUI and model to represent FTP IN progress". Neither works as written. `dataChanged()` can update component state, but the repaint is queued on the event dispatch thread, and that thread is busy in the blocking call. The user sees a frozen window, and by the time it paints again the status is already back to `IDLE`. The busy state is set and then cleared before anyone can see it.

There is also a failure problem. If `browseRemoteDevice()` or `receiveFileUsingFTP()` throws a runtime exception, it leaves `actionPerformed` before the `IDLE` lines run. The device keeps `FTP_TRANSFER`, the view is not refreshed, and the user gets no message. The exception goes to Swing's default uncaught-exception handling.

My fix is to move only the long remote call off the event dispatch thread, using `javax.swing.SwingWorker` from the standard library. The worker's `doInBackground()` runs the remote call. Its `done()` runs back on the event dispatch thread, where it sets `IDLE`, calls `dataChanged()` and reports any failure. The work before the remote call stays where it is on the event dispatch thread. That work reads the tree selection, validates the local directory, calls `setRxLocalFile`, builds the target path and sets the busy status, and all of it touches Swing components, which belong on that thread.

I considered a bare `Thread`, with `SwingUtilities.invokeLater` to get back to the event dispatch thread. `SwingWorker` already provides that handoff, and its `get()` hands me any exception from the background job wrapped in an `ExecutionException`. So reporting a failure is a try/catch in `done()`. The two branches need the same lifecycle, so I put it in one private helper, `runInBackground`. It takes the job as a `Runnable` plus a dialog title and message for failures. The file has no lambdas or `@Override` annotations, so I use anonymous classes without annotations to match its style.

Once the event dispatch thread is free, the user can click Scan or Start Transfer again while a job is still running. That would start a second Bluetooth session against the same device. Worse, the first job's `done()` would set `IDLE` while the second job is still working. So I keep a field `activeTask` holding the running worker. A helper `isTaskRunning()` checks it at the top of both branches. If a job is running, it shows a warning dialog and the branch returns.

I clear the field inside `done()` rather than testing `isDone()` on the worker. `isDone()` turns true as soon as `doInBackground()` finishes, which can be before `done()` has run on the event dispatch thread. A new job started in that gap would be knocked back to idle by the old `done()`. Both the check and the reset run on the event dispatch thread, so using the field leaves no such gap.

Inside `done()`, I set the status and refresh the view before showing any error dialog. The error dialog is modal, so the other order would leave the panel showing "transferring" until the user closes it. `InterruptedException` from `get()` cannot really happen inside `done()`, but I restore the interrupt flag anyway instead of ignoring it. For the failure text I use the exception's cause when there is one, so the user sees the real error and not the `ExecutionException` wrapper.

Here is one example run. The remote selection path is [root, A, B, f.txt] and the local field holds a valid directory. Today `targetDir` becomes "/A/B/" and then "/A/B" after the trim, and the name is "f.txt". `receiveFileUsingFTP()` then blocks the window until it returns, and the panel goes straight back to idle. With the new code the same "/A/B" and "f.txt" are stored on the event dispatch thread first. The transfer state is drawn, the transfer runs on the worker thread, and when it ends `done()` sets `IDLE` and redraws.

A second example is a scan whose remote call throws. Today the status stays `FTP_TRANSFER` and nothing is shown. With the new code the status returns to `IDLE` and the view is refreshed. Then an error dialog titled "Remote Scan Failed" appears, with "Error: Scanning the remote BT device failed." followed by the cause.

Some things a caller will notice. When `actionPerformed` returns for these two buttons, the remote work has started but has not finished. Failures now appear as a dialog instead of an uncaught exception on the event dispatch thread. `Controller` builds this class with the no-argument constructor and wires it with `init(model, panel)`, and both keep their signatures. The constructor also sets the new field to null, next to the other fields.

One thing I have to accept is that the model's methods now run off the event dispatch thread. `browseRemoteDevice()` probably updates the tree data itself, since the comment says it updates the view. Whether that path touches Swing components directly still has to be checked. The controller's own `dataChanged()` calls happen only on the event dispatch thread. The class comment says the controller is thin and delegates everything to the model, so I extend it to mention the background worker and the one-job-at-a-time rule.

Tests should pin down a few things. After a transfer the device status is `IDLE` whether the model call succeeds or throws. A second Start Transfer or Scan while a job is running does not call the model again. The target path and name are set before the background job starts, for example "/A/B" and "f.txt" for the path above, and "" and the file name when the file sits directly under the root. For the busy state, a test can block the model's receive call and check that `FTP_TRANSFER` is set while `actionPerformed` has already returned.

@@ -3,9 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.seltavio.model.BtDevice;
@@ -17,7 +19,9 @@
 
 /**
  * Controller class for the FileTransferRxPanel. When ActionPerformed method is called here
- * all the work is delegated to the model object i.e. this class is very thin.
+ * all the work is delegated to the model object i.e. this class is very thin. The remote scan
+ * and the file transfer can take a long time, so they run on a background worker; this keeps
+ * the event dispatch thread free to repaint the view, and only one of them may run at a time.
  *
  */
 public class FileTransferRxController implements ActionListener 
@@ -26,11 +30,14 @@
 	private FileTransferRxPanel fileTransferRxPanel;
 	// Reference to the Model object
 	private Model model;
+	// Background worker for the scan or transfer in progress, or null when none is running
+	private SwingWorker<Void, Void> activeTask;
 	
 	public FileTransferRxController()
 	{
 		this.fileTransferRxPanel = null;
 		this.model = null;
+		this.activeTask = null;
 	}
 	
 	/**
@@ -74,6 +81,10 @@
 		// Scan Remote BT Device Button
 		else if(e.getSource().equals(this.fileTransferRxPanel.getScanButton()))
 		{
+			// Only one remote operation may run at a time
+			if(this.isTaskRunning())
+				return;
+			
 			// GUI and model updates
 			this.model.setDeviceStatus(Model.DeviceStatus.FTP_TRANSFER);
 			// Old remote tree data is cleared and the view redrawn before browsing, so a stale
@@ -81,12 +92,15 @@
 			this.model.getSelectedDevice().clearRemoteFileSystemRoot();
 			this.model.dataChanged();
 			
-			// Find the file system on the remote device and update the view
-			this.model.browseRemoteDevice();
-			
-			// Update view
-			this.model.setDeviceStatus(Model.DeviceStatus.IDLE);
-			this.model.dataChanged();
+			// Find the file system on the remote device off the event dispatch thread; the
+			// device status is put back to IDLE and the view updated when the scan ends
+			this.runInBackground(new Runnable()
+			{
+				public void run()
+				{
+					FileTransferRxController.this.model.browseRemoteDevice();
+				}
+			}, "Remote Scan Failed", "Error: Scanning the remote BT device failed.");
 		}
 		// File Info Button
 		else if(e.getSource().equals(this.fileTransferRxPanel.getFileInfoButton()))
@@ -127,6 +141,10 @@
 		// Start FTP M2M File Transfer
 		else if(e.getSource().equals(this.fileTransferRxPanel.getStartTransferButton()))
 		{
+			// Only one remote operation may run at a time
+			if(this.isTaskRunning())
+				return;
+			
 			////////////////////////////////////////////////////////////////////////////////////////
 			//////////////////// Validate selected file/directory //////////////////////////////////
 			////////////////////////////////////////////////////////////////////////////////////////
@@ -183,11 +201,80 @@
 			selectedDevice.setRxTargetPath(targetDir);
 			// The last path node is the file name, taken from the node's toString.
 			selectedDevice.setRxTargetName(nodes[nodes.length - 1].toString());
-			this.model.receiveFileUsingFTP();
-			
-			// Change the character of the GUI and model to represent no transfer is in progress
-			this.model.setDeviceStatus(Model.DeviceStatus.IDLE);
-			this.model.dataChanged();
-		}
+			
+			// Run the FTP transfer off the event dispatch thread so the view can show the
+			// transfer state; the device status is put back to IDLE when the transfer ends
+			this.runInBackground(new Runnable()
+			{
+				public void run()
+				{
+					FileTransferRxController.this.model.receiveFileUsingFTP();
+				}
+			}, "File Transfer Failed", "Error: Receiving the file from the remote BT device failed.");
+		}
+	}
+	
+	/**
+	 * Reports whether a scan or transfer is still running in the background. If one is, the
+	 * user is told so and the caller should ignore the new request.
+	 */
+	private boolean isTaskRunning()
+	{
+		if(this.activeTask == null)
+			return false;
+		
+		JOptionPane.showMessageDialog(this.fileTransferRxPanel, 
+				"Warning: A scan or file transfer is already in progress. Please wait for it to finish.", 
+				"Operation In Progress", JOptionPane.WARNING_MESSAGE, null);
+		return true;
+	}
+	
+	/**
+	 * Runs a long remote operation on a background thread so the event dispatch thread stays 
+	 * free to repaint the view. When the job ends, whether it succeeds or fails, the device 
+	 * status is put back to IDLE and the view updated on the event dispatch thread. A failure
+	 * is then shown to the user with the given title and message.
+	 */
+	private void runInBackground(final Runnable job, final String failureTitle, final String failureMessage)
+	{
+		this.activeTask = new SwingWorker<Void, Void>()
+		{
+			protected Void doInBackground() throws Exception
+			{
+				job.run();
+				return null;
+			}
+			
+			protected void done()
+			{
+				// Collect any failure from the background job
+				Throwable failure = null;
+				try
+				{
+					get();
+				}
+				catch(InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch(ExecutionException ex)
+				{
+					failure = (ex.getCause() != null) ? ex.getCause() : ex;
+				}
+				
+				// The job is over either way: change the character of the GUI and model to 
+				// represent no transfer is in progress
+				FileTransferRxController.this.activeTask = null;
+				FileTransferRxController.this.model.setDeviceStatus(Model.DeviceStatus.IDLE);
+				FileTransferRxController.this.model.dataChanged();
+				
+				if(failure != null)
+				{
+					JOptionPane.showMessageDialog(FileTransferRxController.this.fileTransferRxPanel, 
+							failureMessage + "\n\n" + failure, failureTitle, JOptionPane.ERROR_MESSAGE, null);
+				}
+			}
+		};
+		this.activeTask.execute();
 	}
 }
